When several passport calls are in flight and the server asks each of them for a captcha, every call opens its own verification dialog, so the user faces a stack of them. Only one dialog should be up at a time, with calls refused meanwhile waiting for its outcome. A pass sends all of them again; a failure gives each call its own server error. Each call may still prompt for itself at most once. Failures must reach callbacks on the main thread, repeated reports from the hook must be harmless, and a dialog silent for over two minutes must not hold up later calls.

The captcha branch at the end of the private send works strictly per call. When the answer's error is 1107, mayVerify is true and a hook is registered, it posts a showVerifyDialog to the main handler with that answer's decision_conf and returns without delivering. Nothing there knows whether another call has just done the same, so the number of dialogs equals the number of refused calls.

That matters because the passport API is one shared object and the pool gives concurrent calls their own threads. Account screens, the email login manager and the user info code all take the same instance, so overlapping calls are ordinary. If the server decides that a device needs a check, it probably refuses everything that arrives in that period, and the user is asked to solve the same kind of puzzle several times in a row.

The present code also holds a hint about what a pass means. In onSuccess it sends the same form again, with nothing from the dialog added to it. So the server has to recognise the pass by something other than the form, probably the device or the session. If that holds, one pass covers the other refused calls as well, and sending them again is the natural thing to do before bothering the user a second time.

I consider simply queueing the dialogs, one after the other. It removes the overlap but keeps the repetition, which is the larger annoyance. I also consider grouping calls by equal decision_conf, since that text says which check is wanted. If the server puts anything specific to one answer in it, equal values never occur and the grouping does nothing. Letting every refused call wait on the open dialog needs no knowledge of that text.

The assumption about the pass may be wrong for some check, so a waiting call must not lose its own chance. Only the call whose refusal opens the dialog, the lead, gives up mayVerify. A waiter goes out again with mayVerify still true, and if the server insists, it can open or join another round. This ends: every round uses up the chance of one lead, and a lead that is refused again goes straight to its callback, as a resent call does now.

To hold calls of different result types in one list, I need an object per call in place of five parameters captured by a lambda. A private generic Request carries path, form, callback and maker, plus mayVerify and what the refusal left behind: the result already made and its decision_conf. The body that talks to the server becomes its exchange method, and submit keeps handing the future to setPending exactly as before. The package-level send keeps its signature, so the OAuth profile code that calls it needs no change.

A CaptchaRound then represents one dialog: its lead, the calls waiting on it, when it opened and whether it has been closed. The static field round points to the one that is up. All of this is touched only from runnables on the main handler, so I need no lock. Request's own fields are written on the pool thread before main.post, or on the main thread before executor.submit, and both hand-offs make the values visible to the other side.

Take two calls, A and B, both answered with 1107 within a second, A with decision_conf "x" and B with "y". Under the present lines the hook gets showVerifyDialog(1107, "x", ...) and then showVerifyDialog(1107, "y", ...), and each dialog resends only its own call. Under the new lines A opens a round and the hook sees only "x", while B lands in waiting. When the hook reports success, A goes out again with mayVerify false and B with mayVerify true.

Now let the user dismiss the dialog for A. Today A's callback receives its 1107 result and the dialog for B is still there to be dismissed too. With a shared round, both callbacks receive 1107, each with the result its own maker built, so logId and errorMsg belong to the right call. I choose to fail the waiters rather than open the next dialog, because somebody who has just closed one has most likely given the answer for all of them.

There is an inconsistency on the failure path as well: onFail dispatches the result on whatever thread the hook happens to use, whereas normal delivery goes through the main handler. With several callbacks resting on one report this would be worse, and it would also let round be touched off the main thread. So both reports are posted to the main handler first. A handler that relied on being called synchronously inside onFail would notice, though one that touches views only gains.

A hook may report twice, for example a success followed by a failure when the dialog closes. Today that sends the request again and also delivers the old failure, so one call is answered twice. The closed flag makes the first report count and ignores the rest. Closing also clears round before any call is resumed, and only if it still points to this round, so a late report from an older dialog cannot remove a newer one.

Sharing a dialog brings one new hazard that I have to deal with. If the hook never reports, perhaps because its window is destroyed, today only that single call hangs; with a shared round every later 1107 would queue behind it for good. So a round older than two minutes no longer accepts calls. The next refused call opens a fresh dialog and takes over the waiters, while the old lead can still be resumed if its report does arrive. I measure with System.nanoTime, which a change of the wall clock does not disturb.

I leave one small window open. A call that was sent before the pass but whose refusal arrives after the round has closed opens its own dialog. Closing that gap means comparing send times with the time of the last pass, which is more machinery than the case deserves. What still has to be checked is how ApiRequestBase treats a call cancelled while it waits: submit sets a new pending future on resend, just as the present code does for its single call, so the risk is not new in kind, only longer.

Tests should drive a fake hook that stores its callbacks. Two refused calls must give one showVerifyDialog; a pass must post both forms again; a failure must deliver two results with error 1107, each with its own logId. A lead refused a second time must reach its callback without another dialog, while a waiter refused again must get one. Success followed by failure on the same hook callback must answer a call once. Without a registered hook, 1107 must still be delivered like any other error.

@@ -5,6 +5,8 @@
  * fields onto it before posting the callback to the main thread. Login makers call loggedIn, which
  * stores the token that post then attaches to every later request and persists the session's login
  * flag; logout clears both. A single instance is shared through createBDAccountApi and instance().
+ * Each call travels as a Request; those the server refuses until a captcha is passed meet in a
+ * CaptchaRound, which shows one dialog for all of them and then resends or fails them together.
  */
 package com.bytedance.sdk.account.impl;
 
@@ -46,13 +48,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The passport's calls against the passport server (AccountSdkInit's host), through the app's
  * network client with the common parameters and the session token. An answer is
  * {"message":"success"|"error","data":{...}}; an error's data holds error_code and description.
  * A request that gets no answer fails with -12; one that demands a captcha (1107) goes through
- * the captcha hook given to AccountSdkInit.
+ * the captcha hook given to AccountSdkInit. Only one captcha dialog is up at a time: calls refused
+ * meanwhile wait for it, are sent again when it passes and fail with their own error when it fails.
  */
 public class AccountApiImpl implements AccountApi {
     /**
@@ -62,6 +66,11 @@
     private static final int NETWORK_ERROR = -12;
     /** The server's answer that a captcha check must pass first (its data's decision_conf says which). */
     private static final int CAPTCHA_NEEDED = 1107;
+    /**
+     * How long calls may gather behind one captcha dialog. A hook that never reports would otherwise
+     * hold up every later call that needs a captcha.
+     */
+    private static final long CAPTCHA_ROUND_NANOS = TimeUnit.MINUTES.toNanos(2);
     /**
      * The API_ values fill each result's api field, so a handler can tell which call produced it.
      */
@@ -83,9 +92,13 @@
 
     private final Context context;
     /**
-     * The normal result delivery and the captcha dialog both go through this handler.
+     * Result delivery, the captcha dialog and the captcha hook's reports all go through this handler.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The captcha round whose dialog is up, or null. Touched only on the main thread.
+     */
+    private static CaptchaRound round;
     /**
      * A cached pool starts a thread per concurrent call and reuses idle ones; daemon threads do
      * not keep the JVM alive at exit.
@@ -137,7 +150,8 @@
 
     /**
      * Runs on the pool thread before delivery, so side effects such as storing the token happen
-     * before the callback sees the result.
+     * before the callback sees the result. It runs once per answer, so a call that is sent again
+     * after a captcha makes a fresh result each time.
      */
     interface ResultMaker<T extends BaseApiResult> {
         T make(Answer answer);
@@ -155,18 +169,52 @@
                 }
             }
         }
-        // The callback must also be an ApiRequestBase, since the private send casts it; mayVerify
-        // starts true so a first 1107 answer can prompt one captcha.
-        send(path, form, callback, maker, true);
-    }
-
-    /**
-     * Sends the form; an answer that demands a captcha (once per call) asks the captcha hook, and
-     * the request is sent again once its check passes, else the call fails with the server's error.
-     */
-    private static <T extends BaseApiResult> void send(String path, List<Pair<String, String>> form,
-                                                       ApiCallTask<T> callback, ResultMaker<T> maker, boolean mayVerify) {
-        ((ApiRequestBase) callback).setPending(executor.submit(() -> {
+        // The callback must also be an ApiRequestBase, since submit casts it.
+        new Request<>(path, form, callback, maker).submit();
+    }
+
+    /**
+     * One call on its way to the server. An answer that demands a captcha takes it to a
+     * CaptchaRound, which sends it again once the check passes, else the call fails with the
+     * server's error.
+     */
+    private static final class Request<T extends BaseApiResult> {
+        private final String path;
+        private final List<Pair<String, String>> form;
+        private final ApiCallTask<T> callback;
+        private final ResultMaker<T> maker;
+        /**
+         * True until a dialog has been opened for this very call; waiting on the dialog of another
+         * call does not use it up.
+         */
+        private boolean mayVerify = true;
+        /** The result of the last answer that demanded a captcha, delivered if the check fails. */
+        private T refused;
+        /** That answer's decision_conf, which tells the hook what check to show. */
+        private String decisionConf;
+
+        private Request(String path, List<Pair<String, String>> form, ApiCallTask<T> callback, ResultMaker<T> maker) {
+            this.path = path;
+            this.form = form;
+            this.callback = callback;
+            this.maker = maker;
+        }
+
+        /** Sends the form on a pool thread; used for the first attempt and for every later one. */
+        private void submit() {
+            ((ApiRequestBase) callback).setPending(executor.submit(this::exchange));
+        }
+
+        /** Goes on after a captcha round: sends the same form again, or delivers the refusal. */
+        private void resume(boolean passed) {
+            if (passed) {
+                submit();
+            } else {
+                callback.dispatchOnResponse(refused);
+            }
+        }
+
+        private void exchange() {
             Answer answer = new Answer();
             try {
                 // Any exception here, from the network call or from a body that is not a JSON
@@ -202,32 +250,87 @@
             result.mDetailErrorMsg = answer.errorMsg;
             result.logId = answer.logId;
             com.ss.android.account.dbtring.a_2 verifier = AccountSdkInit.bdTuring();
-            // All three must hold (first attempt, error exactly 1107, a hook registered with
-            // AccountSdkInit); otherwise a 1107 answer is delivered like any other error.
+            // All three must hold (no dialog opened for this call yet, error exactly 1107, a hook
+            // registered with AccountSdkInit); otherwise a 1107 answer is delivered like any other
+            // error.
             if (mayVerify && answer.error == CAPTCHA_NEEDED && verifier != null) {
-                main.post(() -> verifier.showVerifyDialog(answer.error, answer.data.optString("decision_conf"),
-                        new com.ss.android.account.dbtring.b.a_2() {
-                            @Override
-                            public void onSuccess() {
-                                // The same form is resent with mayVerify false, so a second 1107
-                                // goes straight to the callback and the captcha cannot loop.
-                                send(path, form, callback, maker, false);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // Delivers the first 1107 result the maker already built, on
-                                // whatever thread the hook calls onFail from, not through the main
-                                // handler.
-                                callback.dispatchOnResponse(result);
-                            }
-                        }));
-                // Skips normal delivery; the callback is answered only when the hook reports
-                // success or failure.
+                refused = result;
+                decisionConf = answer.data.optString("decision_conf");
+                main.post(() -> CaptchaRound.enter(this, verifier));
+                // Skips normal delivery; the callback is answered only after the round closes.
                 return;
             }
             main.post(() -> callback.dispatchOnResponse(result));
-        }));
+        }
+    }
+
+    /**
+     * One captcha dialog and the calls that depend on it: the lead, whose refusal opened it, and
+     * those refused while it was up. The resent form carries nothing from the dialog, so one pass
+     * may serve them all. Runs on the main thread only, hence without a lock.
+     */
+    private static final class CaptchaRound {
+        private final Request<?> lead;
+        private final List<Request<?>> waiting = new ArrayList<>();
+        private final long openedAt = System.nanoTime();
+        private boolean closed;
+
+        private CaptchaRound(Request<?> lead) {
+            this.lead = lead;
+        }
+
+        /** Lets a refused call wait for the dialog that is up, or opens one for it. */
+        private static void enter(Request<?> request, com.ss.android.account.dbtring.a_2 verifier) {
+            CaptchaRound open = round;
+            if (open != null && System.nanoTime() - open.openedAt <= CAPTCHA_ROUND_NANOS) {
+                open.waiting.add(request);
+                return;
+            }
+            CaptchaRound next = new CaptchaRound(request);
+            if (open != null) {
+                // The old dialog has been silent too long: its waiting calls move to the new one,
+                // and only its lead still depends on its report.
+                next.waiting.addAll(open.waiting);
+                open.waiting.clear();
+            }
+            round = next;
+            next.show(verifier);
+        }
+
+        private void show(com.ss.android.account.dbtring.a_2 verifier) {
+            // The lead has now had its dialog, so a second 1107 goes straight to its callback and
+            // the captcha cannot loop.
+            lead.mayVerify = false;
+            verifier.showVerifyDialog(CAPTCHA_NEEDED, lead.decisionConf,
+                    new com.ss.android.account.dbtring.b.a_2() {
+                        // The hook may report from any thread; the round closes on the main one.
+                        @Override
+                        public void onSuccess() {
+                            main.post(() -> CaptchaRound.this.close(true));
+                        }
+
+                        @Override
+                        public void onFail() {
+                            main.post(() -> CaptchaRound.this.close(false));
+                        }
+                    });
+        }
+
+        private void close(boolean passed) {
+            // Only the hook's first report counts, so no call is resent or answered twice.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A newer round may have taken over from a silent one; it stays in place.
+            if (round == this) {
+                round = null;
+            }
+            lead.resume(passed);
+            for (Request<?> request : waiting) {
+                request.resume(passed);
+            }
+        }
     }
 
     /** Posts the form to the passport server's path with the session token and the common params; the answer's body. */
